Every time the login screen opens, the phone field is empty, even when someone on this device logged in successfully a moment ago and was later sent back here, for example from the home screen. The user has to type the whole phone number again before the password. The screen should remember the phone number of the last successful login and show it ready in the phone field, with the cursor waiting in the password field. Only the phone number should be kept, never the password. A failed attempt must not replace the remembered number.

Today the screen starts from nothing. onCreate looks up etPhone and etPwd and wires the three click listeners, but never puts anything into the fields. login trims both inputs, refuses empty ones with a toast, and posts the two values as a JSON string. flush then parses the reply, stores the id, token and profile through SharedPreferencesUtils, opens the home screen and finishes. The phone number the user typed is sent and then forgotten.

The user pays for that every time the screen opens again. The login screen is opened from the home fragment and from a skip helper, so users probably come back to it after logging out or after their session ends. Each time they type eleven or so digits they have already entered before.

I want the phone number kept only after the server has accepted it, so flush is the right moment. flush does not know what was sent, though. It receives only the reply json and the tag. I could try to read the mobile number out of LoginRoot's data, but I do not know that the reply carries it, and I should not depend on it. So login will keep the trimmed phone in a field, pendingPhone, just before it calls HttpUtil.loadOk, and flush will save that value. Because it is the trimmed string, an entry like "  13800138000 " is remembered as "13800138000", the same value the server saw.

For storage I considered SharedPreferencesUtils, which already holds the id, token and profile. I only know its save methods for those three values, and I should not invent new ones there. The Activity can open its own private preferences with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API, and it keeps the remembered phone apart from the session data, so clearing the user's session elsewhere probably does not wipe this convenience value. I will add two constants for the file name and key, and two imports for Context and SharedPreferences. The password is never written anywhere. Only the phone goes into that file.

The save belongs in flush, after saveUserRoot and before the jump home. If parsing the reply throws, or getData() comes back null and the next line fails, execution never reaches the save. A rejected or broken login therefore leaves the previous number in place, which is what the task asks for. saveLastPhone ignores an empty value as a safety net. By the time pendingPhone is set, login has already rejected empty input, so in practice it should always hold a number. I use apply() rather than commit() so the write does not block the main thread just before finish().

On the reading side, onCreate calls restoreLastPhone right after both EditTexts are found. When a number is stored, it is put into etPhone, the selection is moved to the end of the text, and etPwd gets focus, so the user can start typing the password straight away. When nothing is stored, the method returns early and the screen behaves exactly as it does today. After a rotation the EditTexts probably restore their own saved text after onCreate, so whatever the user was typing should still win over the prefilled value. That is the behaviour I want.

A worked example: a fresh install opens the screen, and both the present code and the new code show an empty phone field. The user logs in as 13800138000 and the server accepts. With the present code, the next visit again shows an empty field. With the new code, the next visit shows "13800138000" in etPhone, the cursor sits in etPwd, and only the password is needed. If the user then edits the phone to 13900000000, enters a wrong password, and the reply lacks data so flush fails before the save, the following visit still shows 13800138000.

Nothing a caller sees changes. The class name, the Activity's launch path, the request body with its mobile and password keys, and the values stored through SharedPreferencesUtils all stay as they are. The header comment describes what flush stores and does, so I will extend it to mention the remembered phone and the prefill, and say that the password is not kept. Otherwise the comment would undersell what the class now writes to disk.

A test should pin down four things. First, after a successful flush, the private preferences hold the trimmed phone under the key. Second, a new instance of the screen starts with that phone in etPhone and focus on etPwd. Third, a reply that fails to parse leaves the earlier stored number untouched. Fourth, no password value ever appears in that preferences file. A last check is that with nothing stored, etPhone starts empty and focus stays wherever the layout puts it.

@@ -1,11 +1,15 @@
 /*
- * Login screen. onClick routes the three clickable views. login checks the two fields and posts
- * them as a JSON string. The response arrives in flush, which stores the user's id, token and
- * profile through SharedPreferencesUtils, opens the home screen and closes this one. flush treats
- * every response as the login reply, since the login request is the only one this class sends.
+ * Login screen. onCreate fills the phone field with the number of the last successful login, if
+ * one is remembered. onClick routes the three clickable views. login checks the two fields and
+ * posts them as a JSON string. The response arrives in flush, which stores the user's id, token and
+ * profile through SharedPreferencesUtils, remembers the phone number (never the password) for the
+ * next visit, opens the home screen and closes this one. flush treats every response as the login
+ * reply, since the login request is the only one this class sends.
  */
 package com.example.shopat.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Private preferences file and key holding the phone number of the last successful login.
+    // Only the phone number is kept here; the password is never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone, etPwd;
+    // Trimmed phone number of the login request in flight, remembered once the server accepts it.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         setTitleTxt("登录");
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
+        restoreLastPhone();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -74,6 +86,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", pwd);
+        pendingPhone = phone;
         HttpUtil.loadOk(this, Constant.Url_Login, new JSONObject(map).toString(), this, "Login", true);
     }
 
@@ -86,9 +99,40 @@
         SharedPreferencesUtils.saveUserId(mContext, bean.getId());
         SharedPreferencesUtils.saveUserToken(mContext, bean.getToken());
         SharedPreferencesUtils.saveUserRoot(mContext, bean);
+        // Reached only when the reply parsed and carried data, so a failed login keeps the
+        // previously remembered number.
+        saveLastPhone(pendingPhone);
         // finish() takes the login screen off the back stack, so pressing back on the home screen
         // does not return here.
         SkipUtils.toHomeActivity(this);
         finish();
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves the
+     * focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that just logged in successfully, for the next visit to this
+     * screen.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 }
